The handling of plugin broadcasts is harder to follow than it should be. Two commands repeat the same flag resets, clearInstallFlags is called but does nothing, and the cleanup after a failed install sits inline in the switch. Tidy this up so each piece of state handling exists once and clearInstallFlags does what its name says. Flags, file deletion, toasts and their order must stay the same.

In onReceive, commands 8 and 13 both call setDown(false) and then setUseSysMediaPlayer(false) on AppConfig2. Command 8 then also calls clearInstallFlags, whose body is empty. Someone reading that branch would reasonably assume the helper resets something beyond the two setters above it, and has to look it up to learn that it does not. Someone changing which flags are reset could just as easily fill in the helper and miss command 13, which never calls it. The duplication and the misleading call have the same cause: the shared step has a name but no content.

The simplest cure is to move the two setter calls into clearInstallFlags and have both commands use it. Deleting the empty method would remove the false hint but leave the pair written twice. Letting command 8 fall through into command 13 would be wrong, because 13 shows a toast and 8 does not. The helper keeps the setters in their present order, and command 13 still shows its toast after them.

Command 12 is the other part that clutters the switch. It resets the download flag, builds the path to libarm.so under the base path, deletes that file and prints any exception, all before showing the failure toast. I want that in its own private method, so the branch reads as cleanup followed by message. The try block has to move whole, with setDown(false) still inside it: today an exception from that call is caught too, and the toast still appears. This branch must not use clearInstallFlags, since it leaves the system media player setting alone and a shared reset would quietly switch it off. The path keeps using the context field, which matters because the parameter of onReceive has the same name; in the new method nothing shadows the field, but I keep the explicit this for consistency.

Take an intent with cmd 13. Under the present lines the download flag becomes false, the media player setting becomes false, and the toast 已安装变速插件 is shown; under the new lines the same three steps happen in the same order, the first two through the helper. With cmd 12, suppose getBasePath throws. Now the flag is already false, the exception is printed, nothing is deleted and the failure toast appears. Afterwards the exception is caught inside the cleanup method, which returns normally, so the toast appears just the same.

A test should pin down the differences between the branches rather than the helpers themselves: 8 resets both flags silently, 13 resets both and shows its toast, and 12 resets only the download flag, attempts the deletion and shows its toast even when the cleanup throws. Both methods are private and the constructor is untouched, so nothing outside the class needs to change. The comment on the install failure moves with the code it describes, and the branch keeps a short remark about the toast.

@@ -33,7 +33,27 @@
         this.context = context;
     }
 
+    /**
+     * Resets the download flag and switches off the system media player setting.
+     */
     private void clearInstallFlags() {
+        AppConfig2.getInstance().setDown(false);
+        AppConfig2.getInstance().setUseSysMediaPlayer(false);
+    }
+
+    /**
+     * Resets the download flag and removes the library file under the courseware base path so a
+     * retry starts fresh. The system media player setting is left alone, and any exception is
+     * only printed.
+     */
+    private void discardFailedInstall() {
+        try {
+            AppConfig2.getInstance().setDown(false);
+            String downpath = CwarePathUtil.getBasePath(this.context) + File.separator + "libarm.so";
+            FileUtil.deleteFile(downpath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -42,29 +62,18 @@
         int type = intent.getIntExtra("cmd", -1);
         switch (type) {
             case 8:
-                AppConfig2.getInstance().setDown(false);
-                AppConfig2.getInstance().setUseSysMediaPlayer(false);
                 clearInstallFlags();
                 break;
             case 11:
                 ToastUtil.showToast(this.context, "正在安装变速插件");
                 break;
             case 13:
-                AppConfig2.getInstance().setDown(false);
-                AppConfig2.getInstance().setUseSysMediaPlayer(false);
+                clearInstallFlags();
                 ToastUtil.showToast(this.context, "已安装变速插件");
                 break;
-            // On install failure the library file under the courseware base path is removed so a
-            // retry starts fresh; any exception there is only printed, and the failure toast still
-            // shows.
+            // The failure toast shows even when the cleanup runs into an exception.
             case 12:
-                try {
-                    AppConfig2.getInstance().setDown(false);
-                     String downpath = CwarePathUtil.getBasePath(this.context)+ File.separator+"libarm.so";
-                     FileUtil.deleteFile(downpath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                discardFailedInstall();
                 ToastUtil.showToast(this.context, "安装变速插件失败，请重试！");
                 break;
             case -1:
